On the image reordering screen, tapping a row hides its option panel, but the choice does not last. Once the row is bound again, for example after it scrolls out of sight and back, the panel is open again although the user closed it. A user who clears the panels to see the pictures has to keep doing so. A panel that the user has hidden should stay hidden for that image until they tap it open again. Images not yet tapped still start with the panel open, and a reused row must never take over another image's state.

The option panel's state lives in only one place today: the visibility of the llMoreOption view. The click listener on itemView reads that visibility and flips it between View.VISIBLE and View.GONE. Nothing else records what the user chose, so the choice lasts exactly as long as that view is left alone.

The view is not left alone. Every call to bind sets llMoreOption to View.VISIBLE before it installs the listener. The comment there gives a sound motive: a recycled row must not keep a hidden panel from another item. The reset does prevent that, but it also discards the state of the item being bound, even when that item is the very one whose panel was just hidden. The code solves a leak between items by forgetting everything.

Take two items, A and B. The user taps A, the listener finds the panel visible and sets it to GONE. A scrolls out and its row view is reused for B, where bind sets VISIBLE, which is right for B. Then A scrolls back and is bound again, and bind sets VISIBLE once more. A's panel is open although the user closed it and never reopened it. The same happens without scrolling whenever the list rebinds A for any other reason.

The cause is that the state belongs to the item but is kept in the view. So I want the adapter to own a small record of which items have a hidden panel, and each row to consult it. I put this in a nested class, OptionPanelState, with isHidden and toggle, and the adapter holds one instance that it passes to every row it creates in onCreateViewHolder. Sharing one instance matters, because an item may come back in a different row view from the one in which it was tapped.

Dropping the reset from bind would look like the smallest fix, but it brings back the fault the comment warns about. In the example, B would be bound to a view that is still GONE and would open with a hidden panel nobody asked for. The panel has to be set on every bind; what must change is the value it is set to.

Keeping a flag in the holder fails for the same reason, since a holder is reused for several items. Keying the record by adapterPosition is tempting because the swap listener already uses that value, but a position names a slot in the list, not an image. If the host replaces the image at a position, the new image would inherit the hidden panel of the old one. A field on Img would follow the item, but Img is a type other code shares and it travels to the crop screen in an intent, so a purely visual flag does not belong there.

That leaves the item itself as the key, and I match it by instance with ===, not by equality. I have not established how Img defines equality, and either answer is awkward. If it compares by content, two rows showing the same picture would open and close together, and an item whose fields change could stop matching its own entry in a hash-based set. Comparing instances avoids both problems.

The record must not become the reason that old items stay in memory. The swap button exists to put another image in a row's place, so an item can leave the list while the adapter lives on. I therefore hold weak references. While an item is in the list, the list itself keeps it alive, so its entry cannot vanish early. When toggle runs, it drops the entry for the tapped item and any entry whose item has been freed. The search is linear, which is fine for a list of pictures chosen by hand.

With the new lines the same example goes differently. Tapping A calls toggle, which finds no entry for A and adds one, and then showOptionPanel sets the view to GONE because isHidden is true. Binding B into that view calls showOptionPanel for B, which has no entry, so the panel is VISIBLE. Binding A again, in this view or another, finds its entry and sets GONE. A second tap on A removes the entry and the panel opens, and from then on A binds as VISIBLE again.

I let both bind and the listener go through showOptionPanel, so a single rule maps the record to the view. The listener then no longer reads the visibility back to decide what to do; it changes the record and draws from it. If the two paths each set the visibility on their own, they could drift apart, and that separation is how the present fault arises.

The default stays open. An item that was never tapped has no entry, so isHidden is false and the panel shows, as it does now on the first bind. An image that arrives through a swap or a crop is probably a new Img instance, at least after a trip through an intent, so it starts open too. That suits the user, who was most likely working in the panel a moment before.

The host creates the adapter with ImageGestureAdapter(this), and that call keeps working because the adapter's constructor does not change. ImageViewHolder gains a second constructor parameter, and I give it a default so that code passing only a root view still compiles. A holder built that way keeps a private record, so its hidden panels would not carry over to other rows; that is why the adapter always passes its own. The record lives as long as the adapter, so a fresh adapter starts with all panels open. Carrying the choice across a recreated screen is a separate matter that I leave out.

The listener captures the item it was bound with, as a closure over bind's parameter, and each bind replaces the listener. A tap therefore toggles the item the row currently shows. All of this runs on the main thread, as view callbacks and binding do, so the list of references needs no locking. The swap listener that follows still records adapterPosition as before, and the row still refuses swipes.

A test should bind one holder to A, click the row, bind the same holder to B and expect a visible panel, then bind it to A again and expect a hidden one. A second case should bind A to a different holder from the same adapter after the click, to prove that the record is shared. A third should use two separate Img instances with the same contents and check that hiding one leaves the other open. Last, two taps followed by a rebind should give an open panel, which pins down that toggle clears its entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Img items to rows in a gesture-enabled RecyclerView, with dragging and swiping
  * turned off in each row. Each row sizes its frame to the image's height to width ratio and shows
- * the cropped image. Tapping a row shows or hides its option panel. The swap button records the
+ * the cropped image. Tapping a row shows or hides its option panel, and the adapter remembers that
+ * choice for the item, so it still holds when the row is bound again. The swap button records the
  * row position on the host ImageReOrderingActivity and opens a one-image picker. The crop button
  * sends just that item to MultiCropCustomActivity. Both results go back to the host activity, and
  * the casts of the view context assume that the adapter lives in that activity.
@@ -35,15 +36,59 @@
 import com.thesurix.gesturerecycler.GestureAdapter
 import com.thesurix.gesturerecycler.GestureViewHolder
 
+import java.lang.ref.WeakReference
+
 /**
  * cntx is used only to inflate the row layouts.
  */
 class ImageGestureAdapter(private val cntx: Context)  : GestureAdapter<Img, GestureViewHolder<Img>>() {
 
-
-
+    /**
+     * Shared by all rows of this adapter. A row view is reused for many items, so whether an option
+     * panel is hidden belongs to the item and not to the view.
+     */
+    private val optionPanelState = OptionPanelState()
+
+
+    /**
+     * Remembers the items whose option panel the user has hidden. An item that is not remembered
+     * here has its panel shown.
+     */
+    class OptionPanelState {
+
+        // Matched by instance, so that two rows with the same picture keep separate panels. The
+        // references are weak, so an item that has left the list can still be freed.
+        private val hiddenItems = ArrayList<WeakReference<Img>>()
+
+        fun isHidden(item: Img): Boolean {
+            return hiddenItems.any { it.get() === item }
+        }
+
+        /**
+         * Marks a shown panel as hidden, and a hidden one as shown.
+         */
+        fun toggle(item: Img) {
+            val wasHidden = isHidden(item)
+            // Drops the entry of this item, and of every item that has been freed meanwhile.
+            hiddenItems.removeAll {
+                val hiddenItem = it.get()
+                hiddenItem == null || hiddenItem === item
+            }
+            if (!wasHidden) {
+                hiddenItems.add(WeakReference(item))
+            }
+        }
+    }
+
+
+
+    /**
+     * panelState tells which items have a hidden option panel. The adapter passes the same one to
+     * every row, because an item can come back in a different row view.
+     */
     class ImageViewHolder(
-        rootView: View
+        rootView: View,
+        private val panelState: OptionPanelState = OptionPanelState()
     ) : GestureViewHolder<Img>(rootView) {
 
 
@@ -72,15 +117,12 @@
                 .transition(
                     DrawableTransitionOptions().crossFade()
                 ).into(itemView.findViewById<ImageView>(R.id.ivChild))
-            // Shows the option panel again on every bind, so a recycled row does not keep a hidden
-            // panel from another item.
-            itemView.findViewById<LinearLayout>(R.id.llMoreOption).visibility = View.VISIBLE
+            // Sets the option panel on every bind, so a recycled row takes the state of its new
+            // item and not that of the item it showed before.
+            showOptionPanel(item)
             itemView.setOnClickListener {
-                if (itemView.findViewById<LinearLayout>(R.id.llMoreOption).visibility == View.VISIBLE) {
-                    itemView.findViewById<LinearLayout>(R.id.llMoreOption).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.llMoreOption).visibility = View.VISIBLE
-                }
+                panelState.toggle(item)
+                showOptionPanel(item)
             }
 
             itemView.findViewById<ImageView>(R.id.ivSwap).setOnClickListener {
@@ -127,6 +169,18 @@
         }
 
         /**
+         * Brings the option panel of this row in line with what is remembered for the item.
+         */
+        private fun showOptionPanel(item: Img) {
+            val optionPanel = itemView.findViewById<LinearLayout>(R.id.llMoreOption)
+            if (panelState.isHidden(item)) {
+                optionPanel.visibility = View.GONE
+            } else {
+                optionPanel.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Both checks return false, so the gesture library neither swipes nor drags these rows.
          */
         override fun canSwipe(): Boolean {
@@ -150,7 +204,8 @@
             false
         )
         return ImageViewHolder(
-            view
+            view,
+            optionPanelState
         )
     }
 
